When store operations overlap, the loading indicator can disappear as soon as the first one finishes, although another is still running. Keep it visible until every pending operation has ended, so users do not take an unfinished bind or list request for a completed one.

The presenter is the shared listener for listing, binding and unbinding stores, and it forwards every showLoading and hideLoading straight to storeActivityView. Nothing records how many operations are in flight. If a list request and a bind overlap, the first hideLoading reaches the view while the other request is still pending, and the view has no means of knowing that it came too early.

I want to count pending loads here, because this object is where the loading signals of all three operations meet. Counting in the view would push the same bookkeeping onto StoreActivity, which passes itself in as the view. The view should get showLoading only when the count goes from 0 to 1, and hideLoading only when the count is back at 0. Forwarding every showLoading but only the last hideLoading would be riskier, since a view that opens a new dialog per call could be left with one still open.

Take two overlapping operations that produce show, show, hide, hide. Today the view receives all four calls, so it is told to hide after the third signal with one operation outstanding. With the counter, the values run 1, 2, 1, 0, and the view receives one show at the start and one hide at the end. A single operation runs 1, 0 and still gives the view exactly one show and one hide. A hideLoading that arrives with the count already at 0 must not push it negative, or the next showLoading would be swallowed; it is still forwarded, as it is today.

The counter relies on each showLoading being matched by a hideLoading, on failure as well as success. That still has to be checked in the model, because a missing hide would keep the indicator up. The callbacks probably arrive on the main thread, since they go directly to the view, so a plain Int is enough. Tests should pin down the overlapping sequence, the single operation, and a stray hideLoading followed by a normal load. The header comment says every callback passes through unchanged, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Connects StoreActivityView to StoreActivityModel for listing, binding and unbinding stores. Each
  * of the three requests goes to the model with this presenter as the shared listener. Overlapping
  * calls therefore report through the same object, and the view tells results apart only by which
- * callback fires. Every callback is passed to the view unchanged, and showLoading and hideLoading
- * are shared by all three operations.
+ * callback fires. Every result callback is passed to the view unchanged. showLoading and hideLoading
+ * are shared by all three operations and counted, so that the view shows loading once and hides it
+ * only when no operation is pending any more.
  */
 package com.jaldalio.clean.cleaner.p.activity.me
 
@@ -65,11 +66,24 @@
         storeActivityView.unBindStoreFailed(message)
     }
 
+    /**
+     * Number of showLoading calls that have not been matched by hideLoading yet.
+     */
+    private var pendingLoads = 0
+
     override fun showLoading() {
-        storeActivityView.showLoading()
+        pendingLoads++
+        if (pendingLoads == 1) {
+            storeActivityView.showLoading()
+        }
     }
 
     override fun hideLoading() {
-        storeActivityView.hideLoading()
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            storeActivityView.hideLoading()
+        }
     }
 }
